The Koin module in the dependency injection setup has grown into one long list in which the definitions follow no order by subject. Menu use cases, for example, sit between order, store, user and analytics entries, so it is hard to see what is already registered for an area or where a new definition belongs.

Please organise the definitions by area, so that everything about users, content, payment, location, menu, orders and analytics can be read in one place. Start-up code must keep loading `appModule` exactly as today. Every type must stay registered with the same lifetime and the same constructor arguments.

`appModule` is a single `module { ... }` block, and every definition is a direct statement in that block. Nothing in the structure says which definitions belong together. The entries seem to follow the order in which they were written, and the only way to learn what is registered for one subject is to read the whole block.

The menu area shows the problem best. `GetMenuUseCase` stands between `TakeawayBagFactory` and `MigrateUserDataUseCase`. `FetchMenuUseCase` and `GetMenuPriceUseCase` stand between `IroUseCase` and `GetLocationsUnhappyUseCase`. `MenuSelectionUseCase`, `MenuUseCase` and `MenuItemUseCase` come after `GetStoreInfoUseCase`, and `GetMenuVersionUseCase` comes after `RecordAnalyticsUseCase`. Payment is split in the same way, because `AddCardUseCase`, `CardDetailsHolder` and `PaymentUseCase` are in three different stretches of the block.

This matters because of how mistakes in such a module show up. As the comment in the `PromotionsUseCase` factory says, a type without a definition only makes resolution throw when the factory is invoked, not at start-up. A missing entry is therefore easiest to catch by reading, and reading is what the present layout makes hard. A second definition of the same type is also easy to add by accident when the first one is far away.

I want each area to have its own named block while `appModule` stays the one thing that start-up code loads. The simplest construct for that is a private extension function on Koin's `Module`. Inside `module { ... }` the receiver is a `Module`, so a call such as `menuDefinitions()` runs its `factory` and `single` statements against that same instance. The name `appModule` and its type do not change, and no caller has to know that the functions exist.

The obvious alternative is one Koin module per area. If `appModule` became a list of modules, its type would change and code that passes it on could stop compiling. Koin also has `includes`, which nests modules, but only its newer versions provide it, and I would have to check which version the build uses. Separate modules would pay off if somebody wanted to load only a part of the definitions, and I see no such need here. Private functions solve the reading problem without adding public names.

Another option is to leave the single block and only reorder it under section comments. That is a smaller step, but comments do not hold a boundary: the next definition can land anywhere and nothing looks wrong. With functions, the body of `appModule` becomes a short table of contents, and whoever adds a definition has to choose an area for it.

I settle on eight groups. Seven are the user, content, payment, location, menu, order and analytics areas. The eighth, `sharedDefinitions()`, holds what does not clearly belong to one of those: the `AppConfigProvider` binding, `ClearCacheUseCase`, `IroUseCase`, `GetSubSquadUseCase` and `UnreadCountUseCase`. I prefer an honest shared group to a guess from the class name alone, and a short comment above the function says what it is for. If one of these turns out to have a clear home, moving it later is trivial.

Moving definitions is only safe if order has no effect. Koin records a definition under its type when the `factory` or `single` statement runs, and it looks up the `get()` arguments only when the definition is built. Order would matter if the same type were registered twice, because one definition would then conflict with or override the other. The definitions I move are all for different types, so no later entry replaces an earlier one in either layout.

`GetMenuVersionUseCase` is a concrete example. Today a request for it runs `GetMenuVersionUseCase(get())` from the factory that follows `RecordAnalyticsUseCase`, and each request returns a new object. Afterwards the factory stands in `menuDefinitions()` in the one-line form `factory { GetMenuVersionUseCase(get()) }`. It is still a factory with one resolved argument, so two requests still give two separate objects.

`CardDetailsHolder` is the example for the other lifetime. Today `single { CardDetailsHolder() }` follows the `TranslationsHolder` entry, and two requests return the same object. In `paymentDefinitions()` the statement is the same, and it still runs once for the same module instance, so two requests still return the same object. Turning a `single` into a `factory` while moving it would be a serious slip, because consumers would silently stop sharing the stored data. I therefore leave that line as it is and build the payment function around it.

The number of `get()` calls has to survive as well. `MigrateUserDataUseCase` and `GetLastValidReOrderUseCase` each take five, while `PromotionsUseCase`, `AddCardUseCase`, `PaymentUseCase` and `GetSubSquadUseCase` each take two. A wrong count normally fails to compile, since each call fills one constructor parameter, so the compiler guards most of this. Some of the moved entries that fit on one line I write in the one-line form that many neighbouring definitions already use. The three factories that carry comments inside them keep their longer layout.

The comments need some care, because several of them depend on where they stand. The explanation of positional `get()` calls moves together with `PromotionsUseCase`, and the note on five arguments moves with `MigrateUserDataUseCase`. The remark about factories running on every request stays at the top of the user group. The remark in the `RecordAnalyticsUseCase` factory speaks of the event logger below it. That stays true, because both remain in this order in `analyticsDefinitions()`. Inside `appModule` I add a short comment saying that every call adds to the same module.

The only new dependency is the import of `org.koin.core.module.Module`, which the extension functions need as their receiver type. It comes from the library that already supplies `module`. The functions are private, so they cannot clash with names in other files of the package. They are also functions and not top-level values, so there is no initialisation order between them and `appModule` to think about.

The main risk is a definition lost on the way, and the compiler does not necessarily notice that: an import left unused is only a warning. A test should therefore load `appModule`, together with whatever modules supply the remaining dependencies, and request each registered type once. It should also check that `CardDetailsHolder` and `TranslationsHolder` return the same instance twice, that a factory such as `MenuUseCase` returns two different ones, and that the `AppConfigProvider` binding still resolves under the interface. Koin's own module check could cover the first part if the project's test setup includes it.

@@ -59,6 +59,7 @@
 import com.gallavex.core.analytics.AnalyticsService
 import com.gallavex.core.analytics.EventLogger
 import com.gallavex.core.config.AppConfigProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -66,7 +67,19 @@
  * container; until then none of these types resolve.
  */
 val appModule = module {
-
+    // Each call adds the definitions of one area to this same module, so loading appModule
+    // registers all of them.
+    userDefinitions()
+    contentDefinitions()
+    paymentDefinitions()
+    locationDefinitions()
+    menuDefinitions()
+    sharedDefinitions()
+    orderDefinitions()
+    analyticsDefinitions()
+}
+
+private fun Module.userDefinitions() {
     // A factory runs its lambda on every request, so two classes that both inject
     // UserHolderUseCase each get their own instance and share no state through it.
     factory {
@@ -75,6 +88,113 @@
     factory {
         UserProfileUseCase(get())
     }
+    factory {
+        UpdateMemberUseCase(get())
+    }
+    factory {
+        UserSettingsUseCase(get())
+    }
+    factory {
+        UserPreferenceUseCase(get())
+    }
+    factory {
+        UserLocaleParamsUseCase(
+            get(),
+        )
+    }
+    factory {
+        UserSyncUseCase(get())
+    }
+    factory {
+        UserTokenUseCase(get())
+    }
+    factory { LoyaltyBalanceUseCase(get()) }
+    factory {
+        // All five arguments are resolved per request, and any of them that is itself a factory is
+        // rebuilt each time.
+        MigrateUserDataUseCase(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+}
+
+private fun Module.contentDefinitions() {
+    factory {
+        SetupStatusUseCase(
+            get(),
+            get(),
+        )
+    }
+    factory { ContentLookupUseCase(get()) }
+
+    // single builds one instance lazily on first request and hands that same object to every
+    // consumer, so data stored in it is visible app-wide for the container's lifetime.
+    single { TranslationsHolder() }
+    factory { GetMobileContentsBySetUpIdUseCase(get()) }
+}
+
+private fun Module.paymentDefinitions() {
+    single { CardDetailsHolder() }
+    factory { AddCardUseCase(get(), get()) }
+    factory { PaymentUseCase(get(), get()) }
+}
+
+private fun Module.locationDefinitions() {
+    factory { GetCountryListUseCase(get()) }
+    factory { GetCountryEntityUseCase(get()) }
+    factory { CountryLanguageResolver(get()) }
+    factory { GetCountryLanguagePairsUseCase(get()) }
+    factory { GetFromLocationNameUseCase(get()) }
+    factory { LocationUseCase(get()) }
+    factory { GetLocationsUnhappyUseCase(get()) }
+    factory { GetStoreInfoUseCase(get()) }
+}
+
+private fun Module.menuDefinitions() {
+    factory { GetMenuUseCase(get()) }
+    factory { LoadMasterProductsUseCase(get()) }
+    factory { LoadMasterProductUseCase(get()) }
+    factory {
+        GetPricesByStoreUseCase(get())
+    }
+    factory { FetchMenuUseCase(get()) }
+    factory { GetMenuPriceUseCase(get()) }
+    factory { SortProductsUseCase(get()) }
+    factory { GetVersionPricesByStoreUseCase(get()) }
+    factory { MenuSelectionUseCase(get()) }
+    factory { MenuUseCase(get()) }
+    factory { MenuItemUseCase(get()) }
+    factory { GetMenuVersionUseCase(get()) }
+}
+
+// Holds the definitions that do not clearly belong to one of the other areas.
+private fun Module.sharedDefinitions() {
+    // Registered under the AppConfigProvider type, so consumers must request that interface;
+    // asking for AppSettingsProvider by its own class does not match this definition.
+    factory<AppConfigProvider> {
+        AppSettingsProvider(get(), get(), get(), get())
+    }
+
+    factory { ClearCacheUseCase(get()) }
+    factory { IroUseCase(get()) }
+    factory { GetSubSquadUseCase(get(), get()) }
+    factory { UnreadCountUseCase(get()) }
+}
+
+private fun Module.orderDefinitions() {
+    factory {
+        SubmitOrderUseCase(get())
+    }
+    factory {
+        OrderSummaryProvider(get())
+    }
+    factory { OrderPricer(get()) }
+    factory { TakeawayBagFactory(get()) }
+    factory { GetLastValidReOrderUseCase(get(), get(), get(), get(), get()) }
     factory {
         // Each positional `get()` is inferred from the matching constructor parameter; if that
         // type has no definition in the loaded modules, resolution throws when this factory is
@@ -84,131 +204,14 @@
             get(),
         )
     }
-    factory {
-        UpdateMemberUseCase(get())
-    }
-    factory {
-        GetCountryListUseCase(get())
-    }
-    factory {
-        UserSettingsUseCase(get())
-    }
-    factory {
-        GetFromLocationNameUseCase(get())
-    }
-    factory {
-        UserPreferenceUseCase(get())
-    }
-    factory {
-        UserLocaleParamsUseCase(
-            get(),
-        )
-    }
-    factory {
-        UserSyncUseCase(get())
-    }
-    factory {
-        LocationUseCase(get())
-    }
-    factory {
-        GetSubSquadUseCase(get(), get())
-    }
-    factory {
-        UserTokenUseCase(get())
-    }
-    factory {
-        AddCardUseCase(get(), get())
-    }
-    factory {
-        SetupStatusUseCase(
-            get(),
-            get(),
-        )
-    }
-    factory { ContentLookupUseCase(get()) }
-
-    // single builds one instance lazily on first request and hands that same object to every
-    // consumer, so data stored in it is visible app-wide for the container's lifetime.
-    single { TranslationsHolder() }
-    single { CardDetailsHolder() }
-
-    factory {
-        LoyaltyBalanceUseCase(get())
-    }
-    factory { UnreadCountUseCase(get()) }
-    factory { OrderPricer(get()) }
-    factory { GetMobileContentsBySetUpIdUseCase(get()) }
-    factory { GetCountryEntityUseCase(get()) }
-    factory { CountryLanguageResolver(get()) }
-    factory { GetCountryLanguagePairsUseCase(get()) }
-    factory { TakeawayBagFactory(get()) }
-    factory { GetMenuUseCase(get()) }
-    factory {
-        // All five arguments are resolved per request, and any of them that is itself a factory is
-        // rebuilt each time.
-        MigrateUserDataUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    factory { LoadMasterProductsUseCase(get()) }
-    factory { LoadMasterProductUseCase(get()) }
-    factory {
-        GetPricesByStoreUseCase(get())
-    }
-    factory {
-        IroUseCase(get())
-    }
-    factory { FetchMenuUseCase(get()) }
-    factory { GetMenuPriceUseCase(get()) }
-    factory {
-        GetLocationsUnhappyUseCase(get())
-    }
-
-    // Registered under the AppConfigProvider type, so consumers must request that interface;
-    // asking for AppSettingsProvider by its own class does not match this definition.
-    factory<AppConfigProvider> {
-        AppSettingsProvider(get(), get(), get(), get())
-    }
-
-    factory { ClearCacheUseCase(get()) }
-    factory {
-        PaymentUseCase(get(), get())
-    }
-    factory {
-        SubmitOrderUseCase(get())
-    }
-    factory {
-        OrderSummaryProvider(get())
-    }
-    factory { SortProductsUseCase(get()) }
-    factory {
-        GetVersionPricesByStoreUseCase(get())
-    }
-    factory {
-        GetStoreInfoUseCase(get())
-    }
-    factory {
-        MenuSelectionUseCase(get())
-    }
-    factory {
-        MenuUseCase(get())
-    }
-    factory {
-        MenuItemUseCase(get())
-    }
+}
+
+private fun Module.analyticsDefinitions() {
     factory {
         // Because this is a factory, the event logger below builds a new instance, with its two
         // dependencies, for every tracked event.
         RecordAnalyticsUseCase(get(), get())
     }
-    factory {
-        GetMenuVersionUseCase(get())
-    }
-    factory { GetLastValidReOrderUseCase(get(), get(), get(), get(), get()) }
 
     // The logger resolves its collaborators on every call instead of holding them
     single<EventLogger> {
